The invite screen has two share paths: the platform buttons and the plain-text "more" button. Each one separately checks whether the placeholder text is still showing, shows the same warning, and builds the invite link from the shown code in the same way. That duplication makes it easy for the two paths to drift apart. Both paths should rely on one shared definition of "there is a code to share, and this is its link", and behave exactly as they do today.

Today `shareIt` and the `share_more_6` branch of `onClick` each do the same three things. Each compares `mNowCode`'s text against `R.string.change_invite_code`. On a match, each shows the `set_invite` toast. Otherwise each calls `String.format(NetData.URL_BASE_Invite_User, mNowCode.getText().toString())`. The only difference is how they stop: `shareIt` wraps its whole body in an else, and the plain-text branch uses an early `break`. The comments admit the duplication ("The plain-text share in onClick repeats the same formatting"). If the placeholder rule or the link format ever changed in one place only, one share route would accept the placeholder or produce a different link from the other.

I want one private helper that reads the shown text once. It returns null after showing the `set_invite` toast when that text is the placeholder. Otherwise it returns the formatted link. Both callers then just ask for the link and bail out on null. One alternative is a boolean "has code" method, with each caller still formatting the URL. That would leave the format call duplicated, which is half the problem. Another is folding the toast into each caller. That keeps the warning text duplicated. Returning the link, or null once the user has been warned, covers all three shared steps. It also lets both call sites stay short.

In `shareIt` I turn the else into `if(share_url != null)`. That way the body that builds the title, description, `UMImage`, `UMWeb` and `ShareAction` keeps its indentation and closing braces untouched. The `Log.d` of title and description now runs after the link is built instead of before. Formatting has no side effects, so nothing observable changes. In `onClick`, the plain-text branch declares `share_url` at the top of the case. No other case in that switch declares a variable with that name, so scoping is fine. The `share_tip2` prefix, chooser title and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

Two examples show the behaviour is the same. First, with no saved code, `mNowCode` shows the placeholder. Pressing WeChat or the "more" button currently shows the `set_invite` toast and shares nothing. With the helper, it returns null after that same toast, and both callers stop. Second, when the shown code is "ABC123" and the format has one %s, both paths currently produce the format with "ABC123" in that slot. The helper returns exactly that string, which flows into `UMWeb` or is appended after `share_tip2` as before.

The comments need mending. The `shareIt` comment must no longer say onClick repeats the formatting. The comment above `share_more_6` should say the check goes through the shared helper. The format example moves to the helper's doc. A test could pin down that both buttons toast and start nothing while the placeholder shows. It could also check that, for a saved code, the chooser's EXTRA_TEXT is `share_tip2` followed directly by the formatted link.

@@ -274,21 +274,31 @@
         }
     }
 
+    /**
+     * Returns the invite link for the shown code, or null after showing the set_invite toast when
+     * the shown text is the no-code placeholder (change_invite_code). The check compares the
+     * displayed text, not a stored code. The shown code is substituted into the
+     * NetData.URL_BASE_Invite_User format; for example, with one %s in the format, a shown code
+     * "ABC123" fills that slot. Both shareIt and the plain-text share in onClick use it.
+     */
+    private String inviteShareUrl() {
+        String shownCode = mNowCode.getText().toString();
+        if(shownCode.equals(getResources().getString(R.string.change_invite_code))){
+            Toast.makeText(InviteCodeActivity.this,getResources().getString(R.string.set_invite),Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return String.format(NetData.URL_BASE_Invite_User, shownCode);
+    }
+
     //分享到第三方
     public void  shareIt(SHARE_MEDIA platform){
-        // Sharing is refused while the shown text is the no-code placeholder (change_invite_code).
-        // The check compares the displayed text, not a stored code.
-        if(mNowCode.getText().toString().equals(getResources().getString(R.string.change_invite_code))){
-            Toast.makeText(InviteCodeActivity.this,getResources().getString(R.string.set_invite),Toast.LENGTH_SHORT).show();
-        }else {
+        // Sharing is refused while the placeholder is shown; inviteShareUrl has already warned.
+        String share_url = inviteShareUrl();
+        if(share_url != null) {
             String title = getResources().getString(R.string.invite_tip1);
             String description = getResources().getString(R.string.invite_tip2);
             Log.d(TAG,"title"+title+"-=--="+description);
 
-            // The shown code is substituted into the NetData.URL_BASE_Invite_User format; for
-            // example, with one %s in the format, a shown code "ABC123" fills that slot. The
-            // plain-text share in onClick repeats the same formatting.
-            String share_url = String.format(NetData.URL_BASE_Invite_User, mNowCode.getText().toString());
             // The launcher icon is used as the share thumbnail, while the title and description
             // come from invite_tip1 and invite_tip2.
             UMImage imge = new UMImage(InviteCodeActivity.this, R.mipmap.ic_launcher);
@@ -353,17 +363,16 @@
             case R.id.share_weibo:
                 shareIt(SHARE_MEDIA.SINA);
                 break;
-            // As in shareIt, the placeholder is refused. Otherwise the shown code is formatted
-            // into the link and sent as plain text.
+            // As in shareIt, the placeholder is refused through inviteShareUrl. Otherwise the
+            // returned link is sent as plain text.
             case R.id.share_more_6:
-                if(mNowCode.getText().toString().equals(getResources().getString(R.string.change_invite_code))){
-                    Toast.makeText(InviteCodeActivity.this,getResources().getString(R.string.set_invite),Toast.LENGTH_SHORT).show();
+                String share_url = inviteShareUrl();
+                if(share_url == null){
                     break;
                 }
                 Intent share_intent = new Intent(Intent.ACTION_SEND);
                 share_intent.setAction(Intent.ACTION_SEND);
                 share_intent.setType("text/plain");
-                String share_url = String.format(NetData.URL_BASE_Invite_User, mNowCode.getText().toString());
                 StringBuilder stringBuilder=new StringBuilder();
                 // The shared text is share_tip2 followed directly by the link, with no separator
                 // added here.
